Searching the approval list has no effect. The presenter stores the search text and gives it back, but every batch still reaches the screen whole, so people with many approvals must scroll to find one.

Make the text narrow the tickets sent to the screen. Ignore case and require every word to match the ticket id, requestor, site, activity, contact, ASP name or report id. Let `ticketid:`, `requestor:`, `siteid:` and `sitename:` tie a word to one field. Blank text shows everything. What the server is asked for, and the running list of all loaded tickets, must stay unchanged.

The presenter has a `search` field with a getter and a setter, and `setSearch` does nothing beyond storing the string. When a response arrives, `setTicketList` walks the raw rows, turns each one into a `TicketItem`, and sends the complete batch to the view. No condition in that loop looks at `search`, so typing something into the search box cannot change what the user sees.

The fragment already treats this as a working feature: it calls `setSearch(query)` with the user's text and `setSearch("")` to go back to no search. It probably follows these with `getListTicket`, as it would after a sort change, but that order still has to be checked. The missing part is therefore on this side, and the signatures the fragment uses can stay exactly as they are.

There are two places where the text could act: in the query that goes to the server, or on the rows that come back. I choose the rows. Putting the text in the query would alter what the server receives and make the result depend on how the server interprets it. The query already sends `pagination` as `all`, so the response probably holds every ticket for the user, and a filter on arrival then sees everything it needs to. I leave a comment beside that value, because the search would silently cover less if someone changed it to real paging.

The filter belongs in `setTicketList`, since that is where the batch for the view is assembled. It reads the search as it stands when the response arrives, not as it stood when the request went out. If the user changes the text while a request is under way, the late response is still narrowed by the newest text, which is what the search box shows at that moment. Capturing the text per request would let an older answer put an outdated selection on the screen.

Two lists are fed in that loop, and they need different treatment. The local `mTicketList` is the batch for the view, so only matching items go there. The field with the same name is what `getAllTickets` returns, and the fragment passes that result to its own `setListTicket`. I keep appending every item to the field, matching or not, so this caller gets the same contents as today. The tag set through `setFragment` also continues to be applied to every item.

For the meaning of a search I split the text on whitespace and require each word to occur somewhere in the ticket. Treating the whole text as one substring would be shorter, but then a site word combined with a requestor's name would never match, because the two sit in different fields. Requiring all words instead of any keeps the useful property that typing more narrows the list further.

Take two rows: ticket 101 with site id S7 and site name North Tower, and ticket 205 with site id N101 and site name South Gate. With the search text `NORTH tower`, the present loop adds both to the view's batch. Under the new code the text becomes the words `north` and `tower`; the first row contains both in its site name and stays, while the second contains neither and is left out. The running list receives both rows in either case.

The same rows show why plain words are not always enough. Searching `101` matches the first ticket by its id and the second by its site id, so both remain. With `ticketid:101` the word is compared only with the ticket id, and only the first ticket remains. Ids are short strings of digits and letters that can easily turn up inside one another, so this is a real need in a list of tickets. The four prefixes are words the sort setting already uses for the same columns, which saves inventing a second vocabulary.

The prefixes bring some edge cases. A half-typed `siteid:` has no value yet, so it yields no condition, and the list does not go empty while the user is still typing. A word with an unknown prefix, such as `foo:bar`, is searched for literally with its colon, because silently dropping the prefix would match something the user did not write. A prefix covers only its own word: in `sitename:north tower` the second word may match any of the searched fields.

Blank text has to behave exactly as the absence of a search does now. An empty string, a string of spaces and null all give an empty list of terms, and `matchesSearch` returns true when there is nothing to check. The null case matters because `setSearch` accepts null today without complaint, and `getSearch` must keep returning whatever was given. Parsing in the setter also means the text is split once and not once per row.

Some columns may be null in a row, since nothing here guarantees that a ticket has a site name or a contact. The helper that assembles the searchable text skips nulls; otherwise the word `null` would match tickets with gaps in them. It takes its values as `Object`, so it does not depend on whether an id is held as text or as a number. Values are separated by a space, and because a search word never contains whitespace it cannot match across the end of one field and the start of the next. Both sides are lowercased with `Locale.ROOT`, so the device language does not affect how letters such as I compare.

I search the fields a person would plausibly type: the ticket id, requestor id and name, site id and name, activity, contact, ASP name and report id. I leave out the values behind `getTMId`, `getTReqType` and `getTSlaAtClosed`, as well as the input time. A hit on one of those would probably look unexplained to the user, and a time would need its own rules for how it is written.

If no row matches, the view still receives a call to `setListTicket` with an empty list, just as it does when the response itself has no rows. I prefer this to calling the empty layout from here: the view probably closes its loading state when it receives a list, and I would have to check how it leaves the empty layout again before relying on it. Exactly one delivery per response therefore remains the rule, whatever the search text is.

In the loop I also move the construction of a `TicketItem` into its own method and drop the inner bounds check, which repeats the loop's own condition. That leaves the body with three visible steps: build the item, keep it, and pass it on if it matches. The argument order of the constructor call is worth comparing line by line, because many of the values are probably strings and a swap would compile without a warning.

A test should supply the two rows above and capture what the view receives. It should pin down that `NORTH tower` delivers one ticket, `101` two, `ticketid:101` one, and that blank text, null and a bare `siteid:` each deliver both in their original order. It should also check that a search without matches delivers an empty list, that a row with a null site name neither fails nor matches `null`, and that `getAllTickets` holds every row in all of these cases. One further case should change the search between request and response and expect the later text to win.

@@ -3,9 +3,10 @@
  * and hands them to the approval fragment. getIntentDatas stores the customer and project ids in
  * UserInfo. getListTicket then builds a JSON query with getDataParam, passes it through
  * Utils.checkParseToBase64 and posts it on a Volley queue. On success the Gson-parsed rows become
- * TicketItems in setTicketList, which sends the batch to the view and keeps a running copy. On
- * failure, total_items in the error body decides whether the empty layout is shown, and the sort
- * and page fields shape the next query.
+ * TicketItems in setTicketList, which sends those matching the search text to the view and keeps
+ * a running copy of all of them. On failure, total_items in the error body decides whether the
+ * empty layout is shown. The sort and page fields shape the next query, while the search text
+ * never reaches the server and only narrows the rows that come back.
  */
 package com.ericsson.ixt.module.mytasks_approval;
 
@@ -36,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,7 +50,8 @@
 public class ApprovalListPresenter extends BasePresenter implements ApprovalListContract.Presenter {
     /**
      * Running list of every TicketItem built since construction; setTicketList only appends and
-     * nothing in this class clears it, so getAllTickets returns all loaded batches.
+     * nothing in this class clears it, so getAllTickets returns all loaded batches. Tickets that
+     * the search text hides from the view are kept here too.
      */
     private List<TicketItem>mTicketList;
     /**
@@ -56,11 +59,35 @@
      */
     private String account_id, project_id, t_status;
     /**
-     * Raw rows of the most recent successful response, replaced on each setTicketList call.
+     * Raw rows of the most recent successful response, replaced on each setTicketList call and
+     * not narrowed by the search text.
      */
     private List<myTaskTagging_Item> mProductItemsResponseGlobal;
 
+    /**
+     * Search text exactly as last given to setSearch.
+     */
     private String search = "";
+    /**
+     * The search text split into words by parseSearch. A ticket must match all of them to reach
+     * the view; an empty list lets every ticket through.
+     */
+    private List<SearchTerm> searchTerms = new ArrayList<>();
+
+    /**
+     * One lowercased word of the search text. field is the prefix that ties the word to a single
+     * field, or null when the word may match any searched field.
+     */
+    private static class SearchTerm {
+        final String field;
+        final String value;
+
+        SearchTerm(String field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
+
     /**
      * Chooses the order column and direction in getDataParam; recognised values are date,
      * ticketid, requestor, siteid and sitename.
@@ -155,7 +182,8 @@
                     Log.d("getmyTaskTagging", "response : " + response.toString());
                     // The response is turned back into a string so Gson can map it onto the
                     // response classes; the rows are always delivered as a first load, never as a
-                    // load-more.
+                    // load-more. The search text is applied as it stands now, so a change made
+                    // while the request was under way already counts.
                     myTaskTagging_Response mProductItemsResponse = new Gson().fromJson(String.valueOf(response), myTaskTagging_Response.class);
                     setTicketList(mProductItemsResponse.getResult().getRawData(), false);
 
@@ -304,6 +332,8 @@
         query_param.put("order", mOrder);
         // Fallback direction for a sort value that matched no case.
         if (!query_param.has("sorting")) query_param.put("sorting", "desc");
+        // The search text is matched against the returned rows only, so it depends on the query
+        // asking for all of them.
         query_param.put("pagination", "all");
         // Sends the current page and page size; callers move page with addIncPage or resetPage
         // before calling getListTicket.
@@ -316,45 +346,99 @@
         return param;
     }
     /**
-     * Converts raw rows into TicketItems in list order. Each batch goes to the view in its own new
-     * list, while the same items are also appended to the field list. An empty input still sends
-     * an empty list to the view.
+     * Converts raw rows into TicketItems in list order. The items matching the search text go to
+     * the view in their own new list, while all items are appended to the field list. An empty
+     * input, or a search that matches nothing, still sends an empty list to the view.
      */
     private void setTicketList(List<myTaskTagging_Item>myTaskTaggingResponseList, boolean loadmore){
-        // This local list hides the field of the same name and holds only this batch.
+        // This local list hides the field of the same name and holds only the matching items of
+        // this batch.
         List<TicketItem>mTicketList = new ArrayList<>();
         mProductItemsResponseGlobal = myTaskTaggingResponseList;
-        for (int i = 0; i<myTaskTaggingResponseList.size(); i++){
-            if (i<myTaskTaggingResponseList.size()){
-                TicketItem mTicketItem = new TicketItem(
-                        myTaskTaggingResponseList.get(i).getTId(),
-                        myTaskTaggingResponseList.get(i).getTRequestorId(),
-                        myTaskTaggingResponseList.get(i).getTSiteId(),
-                        myTaskTaggingResponseList.get(i).getTSiteName(),
-                        myTaskTaggingResponseList.get(i).getTInputTime(),
-                        myTaskTaggingResponseList.get(i).getEvActivity(),
-                        myTaskTaggingResponseList.get(i).getTMId(),
-                        myTaskTaggingResponseList.get(i).getTReqType(),
-                        myTaskTaggingResponseList.get(i).getTUserFname(),
-                        myTaskTaggingResponseList.get(i).getTUserLname(),
-                        myTaskTaggingResponseList.get(i).getTUserContact(),
-                        myTaskTaggingResponseList.get(i).getTUserAspName(),
-                        myTaskTaggingResponseList.get(i).getTReportId(),
-                        myTaskTaggingResponseList.get(i).getTSlaAtClosed()
-                );
-                // Each item gets a reference to the fragment and the requestin_approval tag.
-                mTicketItem.setFragment(mView,"requestin_approval");
-                mTicketList.add(mTicketItem);
-                this.mTicketList.add(mTicketItem);
-            }
+        for (myTaskTagging_Item row : myTaskTaggingResponseList){
+            TicketItem mTicketItem = createTicketItem(row);
+            this.mTicketList.add(mTicketItem);
+            if (matchesSearch(row)) mTicketList.add(mTicketItem);
         }
         // A true loadmore sends the batch to setMoreListTicket instead of setListTicket;
         // getListTicket always passes false.
         if (loadmore) mView.setMoreListTicket(mTicketList);
         else mView.setListTicket(mTicketList);
     }
-    /**
-     * Returns the field list itself, so callers see later appends.
+    private TicketItem createTicketItem(myTaskTagging_Item row) {
+        TicketItem mTicketItem = new TicketItem(
+                row.getTId(),
+                row.getTRequestorId(),
+                row.getTSiteId(),
+                row.getTSiteName(),
+                row.getTInputTime(),
+                row.getEvActivity(),
+                row.getTMId(),
+                row.getTReqType(),
+                row.getTUserFname(),
+                row.getTUserLname(),
+                row.getTUserContact(),
+                row.getTUserAspName(),
+                row.getTReportId(),
+                row.getTSlaAtClosed()
+        );
+        // Each item gets a reference to the fragment and the requestin_approval tag.
+        mTicketItem.setFragment(mView,"requestin_approval");
+        return mTicketItem;
+    }
+    /**
+     * True when every search term occurs in the row, and so always true without any terms.
+     */
+    private boolean matchesSearch(myTaskTagging_Item row) {
+        for (SearchTerm term : searchTerms) {
+            if (!getSearchableText(row, term.field).contains(term.value)) return false;
+        }
+        return true;
+    }
+    /**
+     * Lowercased text of the row that a term is looked up in: one field for a prefixed term, all
+     * searched fields when field is null.
+     */
+    private static String getSearchableText(myTaskTagging_Item row, String field) {
+        if (field != null) {
+            switch (field) {
+                case "ticketid":
+                    return joinLowerCase(row.getTId());
+                case "requestor":
+                    return joinLowerCase(row.getTRequestorId(), row.getTUserFname(), row.getTUserLname());
+                case "siteid":
+                    return joinLowerCase(row.getTSiteId());
+                case "sitename":
+                    return joinLowerCase(row.getTSiteName());
+            }
+        }
+        return joinLowerCase(
+                row.getTId(),
+                row.getTRequestorId(),
+                row.getTUserFname(),
+                row.getTUserLname(),
+                row.getTSiteId(),
+                row.getTSiteName(),
+                row.getEvActivity(),
+                row.getTUserContact(),
+                row.getTUserAspName(),
+                row.getTReportId()
+        );
+    }
+    /**
+     * Joins the values with spaces and skips nulls. Terms hold no whitespace, so none can match
+     * across two values.
+     */
+    private static String joinLowerCase(Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (value != null) text.append(value).append(' ');
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Returns the field list itself, so callers see later appends. The search text does not
+     * narrow it.
      */
     public List<TicketItem> getAllTickets() {
         return mTicketList;
@@ -363,8 +447,47 @@
         return search;
     }
 
+    /**
+     * Takes effect on the next response that arrives, when setTicketList picks the tickets for
+     * the view. Null or blank text shows every ticket.
+     */
     public void setSearch(String search) {
         this.search = search;
+        this.searchTerms = parseSearch(search);
+    }
+    /**
+     * Splits the text at whitespace, e.g. "North siteid:S7" gives north for any field and s7 for
+     * the site id only. An unknown prefix is left in the word and searched for as typed.
+     */
+    private static List<SearchTerm> parseSearch(String text) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (text == null) return terms;
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            String field = null;
+            String value = word;
+            int colon = word.indexOf(':');
+            if (colon > 0 && isSearchField(word.substring(0, colon))) {
+                field = word.substring(0, colon);
+                value = word.substring(colon + 1);
+            }
+            // Nothing is left for blank text or for a prefix whose value is not typed yet.
+            if (!value.isEmpty()) terms.add(new SearchTerm(field, value));
+        }
+        return terms;
+    }
+    /**
+     * The prefixes are the same words that setSort takes for these columns.
+     */
+    private static boolean isSearchField(String name) {
+        switch (name) {
+            case "ticketid":
+            case "requestor":
+            case "siteid":
+            case "sitename":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getSort() {
